Failures while creating this item binding are hard to diagnose and can leave a mess behind. If the layout does not match what the binding expects, the parent has already received the item view by the time the exception is thrown. A view of the wrong type, child or root, gives a bare cast failure that never says which resource is at fault, and asking to attach without a parent dies without an explanation. Failed binds should leave the parent untouched, and each of these errors should say what is wrong. Exception types and successful results must stay as they are.

The three-argument inflate loads the layout without attaching it, calls parent.addView(root) when attachToParent is true, and only then hands the root to bind. That order is the first problem. bind can throw, either because tv_dict_label is missing or because a cast fails, and by then the root already sits in the parent. A caller that catches the exception, or a parent that outlives it, is left with an item that no binding object controls.

The second problem is in bind itself. The looked-up view is cast to MarqueeTextView on the same line that finds it, and the root is cast to ShapeLinearLayout inside the constructor call. The missing-view branch resolves the numeric id to a resource name, so its message is useful. The two casts get nothing comparable: a plain ClassCastException normally mentions the two classes but not the id or layout they belong to, so the reader has to work back from a stack trace.

The third is the null parent. The parameter is @Nullable, which is right when nothing is to be attached, but with attachToParent true the code dereferences it after inflating. The result is a NullPointerException about calling addView, which does not say that the combination of arguments is the mistake. I want to reject that combination at the top of the method, before any inflation work, and keep NullPointerException as the type, because that is what this mistake produces today. Falling back to an unattached view would be worse, since it would hide the fact that the caller's request was ignored.

For the ordering, I bind first, keep the binding in a local, attach, and return it. The alternative is to leave addView where it is and remove the view again in a catch block, but that briefly changes the parent and needs cleanup code for something that need not happen. bind only uses the root it receives, so it does not need the root to have a parent yet. The file's opening comment describes the old sequence and has to follow.

For the types, I hold the lookup result as a View, keep the null branch as it is, and then test both types before casting. A small private method builds the ClassCastException from the view, the resource id and the expected class, so the child and root messages share one form. The child is reported through its id. The root is reported through the layout resource, because a root view may well have no id of its own. Changing the exception to IllegalArgumentException would read a little better, but it would alter what existing catch blocks see for no real gain.

Take a parent that holds three children, attachToParent true, and a layout variant where tv_dict_label is a plain TextView. Under the present lines the parent ends up with four children and the caller gets a cast failure that does not mention tv_dict_label. Under the new lines the parent still has three, and the message starts with "Wrong view type for", gives the full resource name ending in id/tv_dict_label, then the expected MarqueeTextView class and the TextView class actually found. With a null parent and attachToParent true, the present code inflates and then fails on addView; the new code stops before inflating and says that attachToParent is true but parent is null.

The order of checks matters when several things are wrong at once. Today a missing child is reported before a wrong root, and a wrongly typed child also comes before the root cast. I keep that sequence, so a root of another type that also lacks the label still yields the missing-view NullPointerException with its current text.

Tests should pin down that a failing bind leaves the parent's child count unchanged, that both type mismatches throw ClassCastException with the resource name in the message, and that a null parent is rejected only when attachToParent is true. A successful attach should still add the root exactly once and return a binding whose getRoot is that same view.

@@ -1,8 +1,8 @@
 /*
  * Binds one inflated item_natural_spell_read_fragment layout, rooted at a ShapeLinearLayout, to
  * its single MarqueeTextView child tv_dict_label. inflate builds the view without attaching,
- * optionally adds it to a parent and passes it to bind. bind resolves the child by id or throws
- * before the private constructor runs.
+ * passes it to bind and only then adds it to a parent if asked. bind resolves the child by id or
+ * throws before the private constructor runs.
  */
 package com.welvalor.memorizewords.databinding;
 
@@ -77,15 +77,20 @@
     public static ItemNaturalSpellReadFragmentBinding inflate(@NonNull LayoutInflater inflater,
                                                               @Nullable ViewGroup parent,
                                                               boolean attachToParent) {
+        // Attaching needs a parent, so this combination is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach item_natural_spell_read_fragment: "
+                    + "attachToParent is true but parent is null");
+        }
         // 加载item_natural_spell_read_fragment.xml布局，第三个参数false表示先不附加，由外部控制
         View root = inflater.inflate(R.layout.item_natural_spell_read_fragment, parent, false);
-        // The inflater call above returns the item root because it was not asked to attach; adding
-        // it here needs a non-null parent whenever attachToParent is true, or addView throws.
+        // 先调用bind方法绑定UI组件，再附加到父布局
+        // bind may throw; attaching afterwards keeps a failed item out of the parent.
+        ItemNaturalSpellReadFragmentBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root); // 若需要自动附加到父布局，直接添加根视图
         }
-        // 调用bind方法绑定UI组件，返回绑定实例
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -93,21 +98,40 @@
      * @param rootView 布局根视图（由inflate加载的View对象）
      * @return ItemNaturalSpellReadFragmentBinding实例（包含绑定后的UI组件）
      * @throws NullPointerException 若布局中缺少指定ID的组件，抛出异常（避免静默失败）
+     * @throws ClassCastException 若组件或根视图的类型不符，异常信息包含资源名、期望类型和实际类型
      */
     @NonNull
     public static ItemNaturalSpellReadFragmentBinding bind(@NonNull View rootView) {
         // 绑定tv_dict_label（MarqueeTextView，字典标签文本）
         int id = R.id.tv_dict_label; // 获取组件ID
-        // The result is cast to MarqueeTextView, so a view with this id but of another type fails
-        // with a ClassCastException instead of reaching the null check.
-        MarqueeTextView tvDictLabel = (MarqueeTextView) ViewBindings.findChildViewById(rootView, id);
-        if (tvDictLabel == null) { // 若未找到组件，抛出异常
+        // Held as a plain View first, so that a view with this id but of another type can be
+        // reported by its resource name below.
+        View labelView = ViewBindings.findChildViewById(rootView, id);
+        if (labelView == null) { // 若未找到组件，抛出异常
             // Resolves the numeric id to its full resource name so the NullPointerException
             // message names tv_dict_label instead of a raw integer.
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        if (!(labelView instanceof MarqueeTextView)) { // 组件类型不符
+            throw wrongViewType(labelView, id, MarqueeTextView.class);
+        }
+        if (!(rootView instanceof ShapeLinearLayout)) { // 根视图类型不符
+            // The root may have no id of its own, so the layout resource is named instead.
+            throw wrongViewType(rootView, R.layout.item_natural_spell_read_fragment,
+                    ShapeLinearLayout.class);
+        }
         // 构造绑定实例（根视图转型为ShapeLinearLayout）
-        return new ItemNaturalSpellReadFragmentBinding((ShapeLinearLayout) rootView, tvDictLabel);
+        return new ItemNaturalSpellReadFragmentBinding((ShapeLinearLayout) rootView,
+                (MarqueeTextView) labelView);
+    }
+
+    // 构造类型不符异常，信息中包含资源名、期望类型和实际类型
+    private static ClassCastException wrongViewType(@NonNull View view, int resId,
+                                                    @NonNull Class<?> expectedType) {
+        String resourceName = view.getResources().getResourceName(resId);
+        return new ClassCastException("Wrong view type for " + resourceName
+                + ": expected " + expectedType.getName()
+                + " but found " + view.getClass().getName());
     }
 }
